The global activities list mixes activities from all projects under section titles, but those titles are plain text. To get past a long section, a user has to scroll through every row in it. Tapping a section title should hide that section's activities, and tapping it again should bring them back. A hidden section needs a visible cue, and everything should start expanded as today.

The list content walks `uiModels` in order and emits one lazy item for each element. A `SectionHeaderUiModel` becomes a `ListSectionTitle` with no click handling, and every `ActivityUiModel` becomes a row keyed by `item.id`. Nothing relates a row to the header above it, so a section can't be treated as a unit. That relation is already implied by the order of the models, though: an activity belongs to the last header met before it.

I can use that order directly. While the loop runs, a local `sectionCollapsed` takes the state of each header it passes, and an activity is skipped while that flag is true. The alternative is to have the view model drop the hidden activities from its list. However, this is purely a display choice, and mixing it with filtering and paging would make the loaded data depend on what happens to be folded. Skipping at emission leaves `uiModels` untouched.

Take the models header "Today", activity 1, activity 2, header "Yesterday", activity 3. Today they always give five lazy items. With the new lines they still give five at first, because the set of collapsed titles starts empty. After a tap on "Today" the list has three items: "Today …", "Yesterday" and activity 3. A second tap removes the title from the set and all five return. The ellipsis is the cue, and it needs no new string resource. An expanded title keeps its present text.

The collapsed titles live in `ScreenContent`, above `DefaultPaginatedScreen`, so they don't depend on whether that screen keeps its list content composed during a reload. I use `rememberSaveable` because opening an activity probably destroys this fragment's view, and a plain `remember` would then lose the folds on return. Headers carry no key in this list, so I identify a section by its title. The consequence is that two sections with identical titles fold together, which I accept. The clickable area fills the width, so a tap beside a short title also counts.

Activities that come before any header stay visible, since the flag starts false. An unknown model type still reaches the `else` branch and throws, even inside a collapsed section, because only the activity branch skips. Activities that arrive later under a collapsed header are hidden too. A shorter list may make `DefaultPaginatedColumn` ask for the next page sooner, and that still has to be checked on a device. A test should pin down that one tap hides only the rows up to the next header, that a second tap restores them, and that a fresh fragment from `newInstance()` shows every row.

@@ -16,8 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -148,6 +156,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ScreenContent(composeView: ComposeView) {
+        // Titles of the sections whose activities are hidden. Kept outside the paginated content so
+        // a reload does not expand them again.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The view model fills all four leading parameters, and the trailing lambda maps the
         // current ui models to rows.
         DefaultPaginatedScreen(
@@ -169,17 +181,31 @@
             }
         ) { uiModels ->
             DefaultPaginatedColumn(viewModel) {
-                // Each ui model becomes one lazy item. Headers have no key, while activity rows
-                // are keyed by id, and a lazy list rejects two rows with the same key.
+                // Each ui model becomes one lazy item, except activities of a collapsed section,
+                // which are skipped. Headers have no key, while activity rows are keyed by id, and
+                // a lazy list rejects two rows with the same key.
+                var sectionCollapsed = false
                 for (item in uiModels) {
                     when (item) {
                         is SectionHeaderUiModel -> {
+                            val title = item.title.toString()
+                            val collapsed = title in collapsedTitles
+                            // Applies to every activity up to the next header.
+                            sectionCollapsed = collapsed
                             item {
-                                ListSectionTitle(item.title.toString())
+                                Box(
+                                    Modifier.fillMaxWidth().clickable {
+                                        collapsedTitles =
+                                            if (collapsed) collapsedTitles - title else collapsedTitles + title
+                                    }
+                                ) {
+                                    ListSectionTitle(if (collapsed) "$title …" else title)
+                                }
                             }
                         }
 
                         is ActivityUiModel -> {
+                            if (sectionCollapsed) continue
                             // The shared contentType lets activity rows be reused for one another.
                             item(
                                 key = item.id,
